The attestation list can end up with duplicated or out-of-place rows when requests overlap. If the user pulls down while a pull-up is still loading, the answer for the later page can arrive after the fresh first page. It is then appended to the new list and becomes the basis for the next pull-up. A second pull-up made before the first one is answered asks for the same page again, and those rows are appended twice. The list should only ever reflect the most recent request. Answers that no longer apply should not change it, and pull-ups should not pile up while a page is still loading.

Today the fragment keeps three pieces of paging state: the loaded rows in attestations, the total the server reports in count, and the last page received in page. Pull-down and the initial load both call presenter.requestData(1). Pull-up calls presenter.requestData(page + 1) whenever attestations.size() < count. Otherwise it only ends the spinner. Every call to refreshDatas is taken at face value. It ends the animation, clears the list when currentPage is 1, appends the rows, and overwrites count and page.

The weakness is that nothing records what was asked for. refreshDatas has no way to tell an answer the fragment still wants from one it has moved past, and onLoadmore has no way to tell that a page is already on its way. Both answers and requests are simply trusted.

Here is the stale-answer case, using the numbers from the comment in onLoadmore. Count is 25, 20 rows are loaded and page is 2. A pull-up requests page 3, and before it returns the user pulls down, which requests page 1. If page 1 comes back first, the list is cleared to its first 10 rows and page becomes 1. When page 3 then arrives, its 5 rows are appended after those 10 and page becomes 3. The list now shows 15 rows with a gap in the middle, and the next pull-up asks for page 4 rather than page 2. If the answers arrive in the other order, the damage is smaller, because page 1 clears whatever page 3 appended. Either way, the outcome depends on network timing.

The duplicate case needs no pull-down. If onLoadmore fires again before the page 3 answer is in, page is still 2, so page 3 is requested a second time. Both answers append, leaving 30 rows for a total of 25, with five of them shown twice. I expect SpringView keeps the footer busy while loading, which makes this less likely than the pull-down case. Still, nothing in the fragment itself prevents it.

My fix is to remember the page of the request that is still waiting, in a new field requestedPage, with 0 meaning nothing is pending. All three request sites go through one small helper. The helper sets requestedPage and then calls presenter.requestData, so the bookkeeping cannot drift from the actual calls. onRefresh, the pull-up branch and the load at the end of onCreateView all use it. The helper's parameter gets its own name so it does not shadow the page field.

refreshDatas compares currentPage with requestedPage before doing anything else. If they differ, the answer is stale and the method returns without touching the list, count, page or the spinner. The spinner belongs to the newer request, which will end it when its own answer arrives. If they match, requestedPage goes back to 0 and the existing body runs unchanged. The comment that says the spinner call comes "first" is no longer literally true, so I reword it to say that the call comes before the list changes and still covers an empty page.

onLoadmore gains a branch in front of the existing ones. While requestedPage is not 0, it only ends the spinner, just as the existing else branch does when everything is loaded. The pull-up gesture is never left spinning, and no second request for the same page is made. Pull-down stays unconditional. It always requests page 1 and takes over requestedPage, which is exactly what makes an in-flight pull-up answer stale.

I considered other ways the code suggests. One is to deduplicate rows by getAttestationId, since that id is already used for item clicks. That would hide the doubled rows, but not the gap or the wrong page value that later pull-ups build on. Another is to block pull-down while a pull-up is pending. That would leave the user unable to force a reload, which is the one gesture that should always work. Comparing page numbers is the only signal the callback carries, since refreshDatas receives no request token. Changing the interlayer signature would mean touching the presenter and interface, which I do not want here.

There are edge cases to think through. Two page 1 requests can overlap, for example a pull-down right after creation. The first answer is accepted and resets requestedPage to 0. The second then fails the comparison and is dropped, which is harmless because it would only have replaced the list with the same first page. Before any answer, count is 0, so pull-up still just ends the spinner, and the javadoc on page stays true. The class header comment currently says every answer ends the animation and records count and page. That becomes false, so I rewrite it to describe the pending request and the stale check.

One dependency still has to be checked. The stale check assumes the presenter passes back as currentPage the same number it was given in requestData. Presumably it echoes the requested page, since page 1 is already treated as "replace the list". If it reported something else, such as a zero-based index, every answer would be dropped. The other risk is failure. If the presenter never calls refreshDatas when a request fails, requestedPage stays set and pull-ups are refused until the user pulls down, which clears it through a fresh page 1. That seems acceptable: today a failed request already leaves the spinner running, and a pull-down is the natural recovery.

Callers outside this class are unaffected. MainActivity constructs the fragment with the no-argument constructor as before. The interlayer method keeps its signature, and the new field and helper are private. The only behaviour a caller could notice is that some presenter answers no longer change the list, which is the point.

A test should pin down four things. With count 25 and 20 rows at page 2, a pull-up followed by a pull-down, with page 1 answered before page 3, leaves exactly the page 1 rows and page 1. Two pull-ups before any answer produce only one requestData(3) call. An answer matching the pending page is applied exactly as before, including clearing on page 1. After an accepted answer, a pull-up with fewer rows than count requests page + 1 again.

@@ -2,9 +2,10 @@
  * Fragment that pages attestations from AttestationPresenter into a list wrapped in a SpringView.
  * It keeps the loaded rows, the total count the server reports and the last page received. Pulling
  * down asks for page 1, and the answer replaces the list. Pulling up asks for page + 1 only while
- * fewer rows than count are loaded; otherwise it just ends the spinner. Every answer, through
- * refreshDatas, ends the refresh or load animation and records count and page for the next
- * pull-up.
+ * fewer rows than count are loaded and no other request is still waiting; otherwise it just ends
+ * the spinner. Each request records the page it asks for, and refreshDatas drops any answer for
+ * another page as stale. An accepted answer ends the refresh or load animation and records count
+ * and page for the next pull-up.
  */
 package com.allalin.delivery.ui.fragment.attestation;
 
@@ -46,6 +47,12 @@
      * another page exists.
      */
     private int count;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. A pull-up is
+     * refused while this is set, and an answer for any other page is dropped as stale. A pull-down
+     * always overwrites it, so an older pull-up can never land on top of the fresh first page.
+     */
+    private int requestedPage;
 
     @Nullable
     @Override
@@ -75,7 +82,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestData(1);
+                requestPage(1);
             }
 
             @Override
@@ -83,8 +90,12 @@
                 // Example: with count 25 and 20 rows loaded after page 2, 20 < 25, so page 3 is
                 // requested. Once 25 rows are loaded, the else branch ends the load animation,
                 // which would otherwise keep spinning because no request is made.
-                if (attestations.size() < count) {
-                    presenter.requestData(page + 1);
+                // While a page is still on its way, page has not moved yet, so asking again would
+                // request the same page twice and append its rows twice; only the spinner ends.
+                if (requestedPage != 0) {
+                    springView.onFinishFreshAndLoad();
+                } else if (attestations.size() < count) {
+                    requestPage(page + 1);
                 } else {
                     springView.onFinishFreshAndLoad();
                 }
@@ -97,13 +108,21 @@
             }
         });
         // The first load at creation is the same request as a pull-down.
-        presenter.requestData(1);
+        requestPage(1);
         return view;
     }
 
     @Override
     public void refreshDatas(List<ParseAttestation> parseAttestations, int count, int currentPage) {
-        // Called first so the spinner stops on any answer, including an empty page.
+        // An answer for a page other than the one last asked for is stale, e.g. a pull-up that was
+        // still loading when a pull-down was made. It leaves the list, count, page and the
+        // spinner alone; the spinner belongs to the newer request and ends with its answer.
+        if (currentPage != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        // Called before the list changes so the spinner stops on any accepted answer, including
+        // an empty page.
         springView.onFinishFreshAndLoad();
         // Page 1 replaces the list so a pull-down does not duplicate rows; every later page is
         // appended.
@@ -116,4 +135,13 @@
         this.page = currentPage;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter for a page and remembers it as the pending one, so that refreshDatas can
+     * tell its answer from a stale one and onLoadmore does not ask again before it arrives.
+     */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        presenter.requestData(pageToRequest);
+    }
 }
